In CoroutineAction, invoke repeats the same create-and-run call in every one of its branches, although the branches differ only in the type they require of the incoming value. Half of them are identical, which hides the few kinds that expect something else. Please simplify it so that the create-and-run step is stated once and kinds with the same requirement share one check. Behaviour must stay exactly as it is: the same accepted values for every kind, the same ClassCastException or NullPointerException on a bad value, raised before any body runs.

The invoke method switches on caseId, and every arm does the same two things. It casts the incoming value to whatever type that kind expects, then it calls create with the completion and runs invokeSuspend on the result with Unit. Only the first of those varies. The second is spelled out sixteen times, once for each kind from 0 to 14 and once more in the default arm.

The repetition costs more than length. Kinds 0, 1, 2, 4, 7, 8 and 14 all cast to CoroutineScope, and so does default, so eight of the sixteen arms are word for word the same. The informative arms sit among them: a String for kind 5, a Marker for kind 9, a RefreshEvent for kind 12, a Boolean for kinds 6 and 11, a Number for kinds 10 and 13, and no requirement at all for kind 3. To learn which kinds are special, a reader has to compare long return lines that differ by one word. Anyone who wants to change how a body is started has sixteen lines to keep in step.

I want the switch to answer one question only, namely what type this kind demands, and leave its answer in a local variable. A single return after the switch then creates the instance and runs it. The eight CoroutineScope arms collapse into default, kinds 6 and 11 share one arm, and kinds 10 and 13 share another. That leaves seven arms, and each one states a different rule.

I considered keeping a return in each arm and only stacking the labels. That removes the identical arms but still leaves seven copies of the create-and-run expression, so the main duplication survives. A private helper for that expression would shorten each arm, yet every arm would still have to call it. Since no arm does anything after its check, falling out of the switch into one shared return is the plainer shape.

The casts themselves have to stay even though the target variable is a plain Object. They look redundant, but they are the whole point of the switch: casting from Object to String or CoroutineScope is a real runtime check. I keep them as ordinary cast expressions and do not go through Class.cast, because that would probably word the exception message differently, and nothing about the failure should change.

Order of evaluation matters too. Today the value is cast first, then the completion is cast to Continuation, and only then does create run. With the check in the switch and the completion cast in the return after it, that sequence is the same. If both arguments are of the wrong type, the complaint is still about the value. Kind 3 keeps its own arm because it accepts any value; letting it drop into default would impose a CoroutineScope on it and turn an accepted value into a ClassCastException.

Take kind 10 with a Long 7. At present the value is cast to Number, intValue gives 7, and that int is boxed as an Integer when handed to create. Afterwards the same conversion is assigned to the Object local, which boxes it to an Integer 7 as well, and create receives an equal argument. Kind 13 with the same Long follows the same path, as it does now. If kind 0 is given the String "x", the cast to CoroutineScope throws ClassCastException today in its own arm, and will throw it from the default arm, before create is reached in either case.

Null needs a little care, because the kinds do not treat it alike. Kinds 6 and 11 unbox the Boolean and discard the result, so null throws NullPointerException, and the merged arm keeps that call along with the comment that explains it. Kinds 10 and 13 also fail on null, at intValue. For the reference casts, such as kind 5, null passes the cast and goes on to create, and it still does.

Callers need no adjustment. They construct the action with a target and a kind, for example AdultMaskController with 6 and ProfileBadgeViewModel with 9, and the signature of invoke does not move. The comment at the top of the method does need rewording, since it says each branch creates the fresh instance, and that now happens after the switch. I also want a short remark on default, because it becomes the arm for several known kinds as well as for unlisted ones.

A test worth having would walk the kinds with a value of the wrong type and expect ClassCastException for all but kind 3, then pass null to kinds 6, 10, 11 and 13 and expect NullPointerException. Checking that a Long is accepted for kinds 10 and 13 would pin the Number conversion. Those cases cover exactly what could slip when arms are merged: a kind landing under the wrong rule.

@@ -136,56 +136,43 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         // Each branch casts the incoming value to the type its kind expects, so a value of the
-        // wrong type throws ClassCastException before any body runs. The branch then creates a
-        // fresh instance and runs it at once with Unit as the resume result.
+        // wrong type throws ClassCastException before any body runs. After the switch, a fresh
+        // instance is created and run at once with Unit as the resume result.
+        Object checkedValue;
         switch (this.caseId) {
-            case 0:
-                return ((CoroutineAction) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CoroutineAction) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((CoroutineAction) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             case 3:
-                return ((CoroutineAction) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((CoroutineAction) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                checkedValue = value;
+                break;
             case 5:
-                return ((CoroutineAction) create((String) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 6: {
+                checkedValue = (String) value;
+                break;
+            case 6:
+            case 11: {
                 Boolean flag = (Boolean) value;
                 // Unboxing here throws NullPointerException on a null value, even though the
                 // unboxed result is discarded.
                 flag.booleanValue();
-                return ((CoroutineAction) create(flag, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                checkedValue = flag;
+                break;
             }
-            case 7:
-                return ((CoroutineAction) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((CoroutineAction) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             case 9:
-                return ((CoroutineAction) create((Marker) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 10: {
+                checkedValue = (Marker) value;
+                break;
+            case 10:
+            case 13:
                 // Converts any Number to int, so a Long 7 becomes 7, then boxes it again for
                 // create, which ignores it.
-                int number = ((Number) value).intValue();
-                return ((CoroutineAction) create(number, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 11: {
-                Boolean flag = (Boolean) value;
-                flag.booleanValue();
-                return ((CoroutineAction) create(flag, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
+                checkedValue = ((Number) value).intValue();
+                break;
             case 12:
-                return ((CoroutineAction) create((RefreshEvent) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 13: {
-                int number = ((Number) value).intValue();
-                return ((CoroutineAction) create(number, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 14:
-                return ((CoroutineAction) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                checkedValue = (RefreshEvent) value;
+                break;
+            // Every kind without its own case above expects a CoroutineScope.
             default:
-                return ((CoroutineAction) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+                checkedValue = (CoroutineScope) value;
+                break;
         }
+        return ((CoroutineAction) create(checkedValue, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
